Cancelling an adjustment order is supposed to cancel every still-active receive or delivery notice linked to it. Today the first notice whose cancel call fails stops the whole run. The notices after it in the list are never tried, so a single bad notice can leave several others open. Nothing records which notice failed.

Every linked notice should get its cancel attempt, even when an earlier one fails. Each failure should be logged with its notice number. The action should still fail afterwards, with the same exception callers see today, so that the failure is not hidden.

The action looks up the notice orders whose `relevance_no` equals the adjustment number and whose `order_status` is neither `DNO_CANCEL` nor `RNO_CANCEL`. It walks that list in order. For each entry it builds a `BaseOrderCommonCancelBo` and calls either `receiveNoticeOrderCancel` or `deliveryNoticeOrderCancel` on the facade, depending on whether `getOrderType()` is `"receive"`. Nothing guards the facade calls, so any runtime exception from one of them leaves the loop at once and propagates out of `doExecute`.

That ordering is the weakness. Take three notices in list order: a receive notice A, a delivery notice B and a receive notice C. Suppose B's delivery cancel throws. Today A is cancelled, B's exception escapes, and C is never attempted. The operator sees one exception and has no sign that C was skipped. The class-level `log` is declared but never used, so no notice number is recorded anywhere.

What I want is to try every notice, remember which ones failed, and then fail the action. Under the new code the same example goes differently. A is cancelled. B's exception is caught and logged with the adjustment number and B's document number, and B is added to a list of failed document numbers. C is still attempted. After the loop, B's original exception is rethrown. If C also fails, its exception is attached to B's as a suppressed exception, and a summary line logs a count of 2 with both document numbers.

I rethrow the first failure itself rather than wrapping everything in a new exception type. Code above this action, probably `AbstractAction` or the state machine runner, may react to the specific business exception the facade throws. When exactly one notice fails, the caller then sees exactly what it sees today, same type and same message. The only difference is that the remaining notices have been attempted too. Later failures go on as suppressed exceptions so they are not lost. I guard against the same instance being caught twice, because `addSuppressed` with the exception itself would throw `IllegalArgumentException`.

The query's status filter is what makes this safe to retry. Any notice that was cancelled before or after a failure drops out of the next query through `notIn("order_status", ...)`. A repeated cancel of the adjustment therefore only retries what is still open. The existing comment already says a repeat skips cancelled notices, and that stays true. Whether the partial cancels survive the exception depends on how the facade and any surrounding transaction commit. That still has to be checked, but it is the same concern the present code already has for every notice before the failing one.

I only catch `RuntimeException`. The facade methods declare no checked exceptions that I know of, and catching `Throwable` would also swallow errors that should stop the run. An empty list still means the loop does nothing and nothing is thrown, so the no-op case is unchanged.

To keep the loop readable I move the per-notice work into a private `cancelNoticeOrder` method. Both branches currently build an identical `BaseOrderCommonCancelBo`, with the document number and with the business type passed as both source type and business type. The helper builds it once and then picks the facade call by order type. The routing stays exact: only `"receive"` goes to the receive cancel, and everything else, including a null order type, still goes to the delivery cancel. The comment about source type mirroring business type moves with the builder. The comment about one facade call per notice in list order stays true, and I extend it to describe the continue-then-rethrow behaviour. The file header and the class Javadoc also get a sentence on this, since both describe what the action does.

The adjustment number now appears in the query and in the log messages, so I read it once into a local. That needs `java.util.ArrayList` for the failed-number list alongside the existing `List` import. Nothing outside the class changes. The builder still injects the action by type, and `doExecute` keeps its signature.

A test should stub the domain to return three notices and make the facade throw for the middle one. It should assert that the facade saw three calls in order, that the middle one's exception is what `doExecute` throws, and that nothing is suppressed. A second case with two failing notices should assert that the first exception is thrown and carries the second as suppressed. A third case with an empty list should assert no facade calls and no exception. Another should check that a null order type still reaches `deliveryNoticeOrderCancel`.

@@ -2,7 +2,8 @@
  * Cancels each still-active notice order tied to an adjustment order when the state machine runs
  * this action. It queries notice orders whose relevance number equals the adjustment number and
  * whose status is neither of the two cancelled codes. It then sends each one to the facade's
- * receive or delivery cancel call, depending on its order type.
+ * receive or delivery cancel call, depending on its order type. A failing notice does not stop the
+ * others; the first failure is rethrown after every notice has been attempted.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.adjust.stateMachine.action;
 
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineExecutorBo;
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +32,7 @@
 /**
  * <p>
  * 调整单取消 会取消对应的收发货通知单
+ * 单张通知单取消失败不影响其余通知单，全部尝试后再抛出首个异常
  * </p>
  *
  */
@@ -52,29 +55,49 @@
         StatemachineExecutorBo<AdjustmentOrderEo> executorBo = StatemachineHelper.getExecutorBo(context);
         // Excluding both cancelled statuses means a repeated cancel skips notices that are already
         // cancelled; when none remain, the loop does nothing.
+        String adjustmentNo = executorBo.getEo().getAdjustmentNo();
         List<ReceiveDeliveryNoticeOrderEo> receiveDeliveryNoticeOrderEoList = receiveDeliveryNoticeOrderDomain.filter().eq("relevance_no",
-                executorBo.getEo().getAdjustmentNo()).notIn("order_status", BaseOrderStatusEnum.DNO_CANCEL.getCode(), BaseOrderStatusEnum.RNO_CANCEL.getCode()).list();
+                adjustmentNo).notIn("order_status", BaseOrderStatusEnum.DNO_CANCEL.getCode(), BaseOrderStatusEnum.RNO_CANCEL.getCode()).list();
+        List<String> failedDocumentNos = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // Each notice is cancelled by its own facade call, in list order. A failure on one notice does
+        // not stop the others; the first failure is rethrown once every notice has been attempted.
         for (ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo : receiveDeliveryNoticeOrderEoList) {
+            try {
+                cancelNoticeOrder(receiveDeliveryNoticeOrderEo);
+            } catch (RuntimeException e) {
+                log.error("调整单[{}]取消通知单[{}]失败", adjustmentNo, receiveDeliveryNoticeOrderEo.getDocumentNo(), e);
+                failedDocumentNos.add(receiveDeliveryNoticeOrderEo.getDocumentNo());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.error("调整单[{}]共{}张通知单取消失败: {}", adjustmentNo, failedDocumentNos.size(), failedDocumentNos);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 按通知单类型取消单张收发货通知单
+     */
+    private void cancelNoticeOrder(ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo) {
+        // Source type is filled with the notice's business type, the same value given to
+        // the business type field.
+        BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder()
+                .documentNo(receiveDeliveryNoticeOrderEo.getDocumentNo())
+                .sourceType(receiveDeliveryNoticeOrderEo.getBusinessType())
+                .businessType(receiveDeliveryNoticeOrderEo.getBusinessType())
+                .build();
+        if ("receive".equals(receiveDeliveryNoticeOrderEo.getOrderType())) {
             //入库通知单
-            if ("receive".equals(receiveDeliveryNoticeOrderEo.getOrderType())) {
-                // Source type is filled with the notice's business type, the same value given to
-                // the business type field.
-                BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder()
-                        .documentNo(receiveDeliveryNoticeOrderEo.getDocumentNo())
-                        .sourceType(receiveDeliveryNoticeOrderEo.getBusinessType())
-                        .businessType(receiveDeliveryNoticeOrderEo.getBusinessType())
-                        .build();
-                baseOrderFacade.receiveNoticeOrderCancel(commonCancelBo);
-            } else {
-                //出库通知单
-                BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder()
-                        .documentNo(receiveDeliveryNoticeOrderEo.getDocumentNo())
-                        .sourceType(receiveDeliveryNoticeOrderEo.getBusinessType())
-                        .businessType(receiveDeliveryNoticeOrderEo.getBusinessType())
-                        .build();
-                // Each notice is cancelled by its own facade call, in list order.
-                baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
-            }
+            baseOrderFacade.receiveNoticeOrderCancel(commonCancelBo);
+        } else {
+            //出库通知单
+            baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
         }
     }
 }
